When the web SSO login cannot produce a URL, the listener gets a bare error callback with no detail. A lost connection, a broker that refuses the service-info request and an empty prepare answer all look the same, so a screen cannot decide between suggesting another try and saying that the broker login is unavailable. Let a listener learn which of the two requests stopped the flow, and whether it failed on the connection or on the answer. Listeners written for today's callback must keep compiling and still get exactly one error call per failed flow.

The web launch path runs two requests in a row and can end early in four places. The service-info request can fail on the network, its response can be unsuccessful, the prepare request can fail on the network, and the prepare answer can be null or have a null result. Each of these places calls listener.onError() with no argument. The comment on that method says so openly: it carries no detail and covers all of these cases.

The cause is the shape of the callback, not missing knowledge. At each call the code knows precisely where it stands, because each failure has its own branch. That knowledge is thrown away as the listener is called. A screen that wants to say "check your connection" in one case and "this broker login is unavailable" in another has nothing to base the choice on, so it can only show one vague message for everything.

I want to hand over the branch that was taken as a small closed set of values. An enum fits, since there are exactly four ways out and each is decided by the position in the chain. SERVICE_INFO_UNREACHABLE and SERVICE_INFO_REJECTED belong to the first request, PREPARE_UNREACHABLE and PREPARE_EMPTY to the second. A listener can switch on them, and the names read in the order in which the flow runs.

Most screens will probably not care about all four. What they need is whether the request failed to complete or completed with an unusable answer. I put that on the enum as isConnectionFailure(), set per constant in the constructor, so that callers do not each keep their own list of network cases. I avoid calling it retryable: whether to offer another try is the screen's decision, and this class only knows what kind of failure it saw.

Compatibility decides how the value gets to the listener. The menu list fragment already creates an anonymous SsoFlowListener, and an added abstract method would stop that from compiling. Changing the signature of onError() would do the same. So the interface gets a default onError that takes the failure and simply calls the existing onError(). A listener that knows nothing of the new method behaves as it does now, and one that overrides it gets the detail.

I consider two other shapes. Passing the IOException along would serve only the two network branches and leave null for the other two, which pushes the sorting back onto the caller. Passing a message string would force this class to choose user-facing wording, or hand out text that callers end up comparing. An enum value avoids both, and any translated text stays with the screen that shows it.

The rule of one call per failed flow needs care. If the launcher called both overloads, an overriding listener would be told twice, perhaps showing two dialogs. The launcher therefore calls only the overload with the failure, and the plain onError() is reached through the default body. A listener that overrides the new method no longer gets the plain call unless it makes it itself, and the comments on both methods have to say this.

Take a device with no connection when the flow starts. The first onFailure runs. Under the present lines the listener sees onError() and nothing more. Under the new lines the launcher calls onError(SERVICE_INFO_UNREACHABLE); an existing listener still sees a single onError(), while one that overrides the new method can read isConnectionFailure() as true and suggest checking the network.

Now take a prepare response whose body is the JSON text null. Gson turns that into a null object, so the null check in the prepare handler is true. Today that again yields onError(), the same as the offline case. With the change it yields onError(PREPARE_EMPTY), where isConnectionFailure() is false, and the return that follows still keeps a URL from being built. A prepare object with a null result takes the same branch and gets the same value; I see no use for a listener in telling those two apart.

Some things stay as they are on purpose. The stack trace in the prepare onFailure is still printed before the listener is told. The callbacks still arrive on whatever thread the client uses for them, so a listener that touches views has the same duty to switch threads as before. An IOException thrown while the prepare body is being read is not turned into a listener call today, and it will not be afterwards either; that is a question about whether the flow reports at all, separate from how much a report says.

The default method needs Java 8 language features, and on older Android versions the build has to desugar it. That is probably enabled already, but it should be checked before relying on it. The comment on onError() also has to change: its claim to be the call used for every listed failure stops being accurate once the launcher calls the other overload first.

Tests should drive each of the four exits with a listener that overrides the new method and check the exact constant, with isConnectionFailure() true for the two UNREACHABLE values and false for the other two. A second listener that implements only onUrlReady and onError() should see exactly one onError() for each exit. It is also worth pinning that the overriding listener gets no plain onError() call, and that a successful flow calls neither overload. Those checks cover both the new detail and the promise to existing listeners.

@@ -44,6 +44,49 @@
   }
 
   /**
+   * Tells why launchBrokerSso ended without a login URL. The constants follow the order of the two
+   * chained requests: each one names the request that stopped the flow and how it failed.
+   */
+  public enum SsoFlowFailure {
+    /**
+     * The service-info request failed on the network, so the prepare request was never sent.
+     */
+    SERVICE_INFO_UNREACHABLE(true),
+
+    /**
+     * The service-info request was answered, but the response was not a success. The prepare
+     * request was never sent.
+     */
+    SERVICE_INFO_REJECTED(false),
+
+    /**
+     * The service info arrived, but the prepare request failed on the network.
+     */
+    PREPARE_UNREACHABLE(true),
+
+    /**
+     * The prepare request was answered, but without a result to take params and iv from.
+     */
+    PREPARE_EMPTY(false);
+
+    private final boolean connectionFailure;
+
+    SsoFlowFailure(boolean connectionFailure) {
+      this.connectionFailure = connectionFailure;
+    }
+
+    /**
+     * Separates the two network cases from the two cases in which an answer arrived but could not
+     * be used.
+     *
+     * @return true if the request failed on the network, false if its answer was unusable
+     */
+    public boolean isConnectionFailure() {
+      return connectionFailure;
+    }
+  }
+
+  /**
    * Listener for SSO flow results (used by non-TwoFA launch path).
    */
   public interface SsoFlowListener {
@@ -53,10 +96,22 @@
     void onUrlReady(LoginUrl loginUrl);
 
     /**
-     * Carries no detail: it is used for a network failure of either request, an unsuccessful
-     * service-info response, and a null prepare response or result.
+     * Carries no detail: it stands for every SsoFlowFailure alike. The launcher reaches it only
+     * through the default onError(SsoFlowFailure), so it is not called for a listener that
+     * overrides that method.
      */
     void onError();
+
+    /**
+     * Called once when the flow ends without a URL: on a network failure of either request, an
+     * unsuccessful service-info response, or a null prepare response or result. The default drops
+     * the detail and calls onError().
+     *
+     * @param failure the request that stopped the flow and how it failed
+     */
+    default void onError(SsoFlowFailure failure) {
+      onError();
+    }
   }
 
   /**
@@ -89,7 +144,7 @@
     apiClient.getSession().sendAsync(request, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        listener.onError();
+        listener.onError(SsoFlowFailure.SERVICE_INFO_UNREACHABLE);
       }
 
       @Override
@@ -107,7 +162,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
               e.printStackTrace();
-              listener.onError();
+              listener.onError(SsoFlowFailure.PREPARE_UNREACHABLE);
             }
 
             @Override
@@ -118,7 +173,7 @@
               // A missing prepare object or result ends the flow with onError, so no URL is built
               // from null iv or params.
               if (brokerServicePrepareSSO == null || brokerServicePrepareSSO.getResult() == null) {
-                listener.onError();
+                listener.onError(SsoFlowFailure.PREPARE_EMPTY);
                 return;
               }
 
@@ -143,7 +198,7 @@
             }
           });
         } else {
-          listener.onError();
+          listener.onError(SsoFlowFailure.SERVICE_INFO_REJECTED);
         }
       }
     });
